StringUtils can turn bytes into lowercase hex text but offers no way back. Code that keeps or receives such text has to write its own decoder, and sign handling, uppercase digits and odd lengths are easy to get wrong there. Please make the hex support work in both directions. Text written by bytesToHex must decode to exactly the bytes it came from, and uppercase digits should be accepted as well. Malformed text should be refused with an IllegalArgumentException that says what is wrong, never decoded to wrong bytes. What bytesToHex returns today must not change.

The class has one half of a pair. bytesToHex takes a byte array and writes two lowercase digits per byte, and the comment at the top describes just that, a lowercase hex encoder. Nothing there takes the text back to bytes. Anyone who needs that has to write it elsewhere, away from the code that defines the format, and that is how two ideas of the same format come to exist.

The way back is short but has a few traps. Bytes are signed in Java, so the pair "ff" has to become -1 and not 255. Text from other tools is often uppercase, while this encoder writes only lowercase. An odd number of characters cannot be split into pairs. A careless decoder drops the last character or lets a failed digit lookup of -1 flow into the arithmetic, and both give a plausible array with wrong content. So I want one strict decoder beside the encoder, called hexToBytes to mirror the existing name.

The digit table is a local of bytesToHex today, created again with toCharArray on every call. The decoder needs the same sixteen characters, only searched in the other direction. I move them to a private constant, HEX_DIGITS, and keep it a String, because then the encoder can use charAt and the decoder indexOf on one definition. A char array would serve the encoder equally well but has no indexOf of its own for the decoder. With one alphabet in value order, the two directions cannot drift apart.

For the encoder this is only a change of where the digits come from. The mask with 0xFF stays, and so do the shift and the low-nibble mask, so the index is always between 0 and 15. Take the bytes 10 and -1. Under the present lines, 10 splits into 0 and 10 and gives "0a", while -1 becomes 255, splits into 15 and 15 and gives "ff", so the result is "0aff". Under the new lines the same indices go to charAt on the same digits, and the result is again "0aff".

Going back, hexToBytes gets "0aff", sees a length of 4 and allocates two bytes. The first pair gives 0 shifted left by four, combined with 10, which is 10. The second gives 15 shifted left by four, combined with 15, which is 255, and the cast to byte wraps that to -1. Those are the two bytes we started from. "0AFF" and the mixed "0AfF" give the same array. Today there is no call in this class that turns any of these strings back into bytes.

The standard library offers Character.digit with radix 16, which looks like the obvious tool for a single digit. I decide against it because it also accepts digits from other scripts, such as fullwidth forms. Those are not something bytesToHex can write, and I would rather refuse them than quietly take them. The private helper hexDigitAt therefore folds only A to F to lowercase and looks the character up in HEX_DIGITS. BigInteger with radix 16 is another tempting shortcut, but it loses leading zero bytes and may add a sign byte, so the array length would no longer match the text.

Malformed text ends in an IllegalArgumentException. The length is checked first, so "0a1" fails with a message that gives the length 3, before anything is decoded. "0g" has an even length, gets past that check and fails in hexDigitAt, which names index 1 and the character g. Returning null or an empty array would be quieter, but an empty array is also the correct answer for empty text, and a caller could not tell the two apart. The exception is unchecked, so a caller that handles text of uncertain origin has to know about it, and the method comment states it.

Some inputs at the edges deserve a deliberate answer. Empty text decodes to an empty array, which matches what the encoder makes of an empty array. Spaces, colons and a leading "0x" are refused, since the encoder never writes them and guessing at separators would weaken the check. Null is not accepted: the parameter is marked NonNull and a null fails on the call to length, much as bytesToHex fails on a null array today.

The comment at the top has to change too, because a lowercase hex encoder no longer covers what the class does. I also give bytesToHex a short description that points to its inverse, so that a reader who finds one finds the other. No existing signature changes. The callers I know of use the blank checks, asNonNull and toByteArray, and none of that logic is involved here.

A test should first pin the round trip over all 256 byte values in one array, because that covers the sign handling and every digit in both positions. It should then fix "0aff" as the encoder's output for 10 and -1, so that the move of the digits is guarded by itself. Beyond that I would check uppercase and mixed case, empty text, an odd length, a bad character in the first and in the second place of a pair, and a fullwidth digit, which must be refused.

@@ -1,6 +1,7 @@
 /*
- * Null and blank string helpers, a lowercase hex encoder and a stream-to-bytes reader. Blankness
+ * Null and blank string helpers, a hex encoder and decoder, and a stream-to-bytes reader. Blankness
  * means null or only whitespace after trim. asNonNull and isAllBlank both build on isBlank.
+ * bytesToHex writes lowercase digits, and hexToBytes reads digits of either case.
  */
 package com.quadafen.playplex.utils;
 
@@ -15,6 +16,9 @@
  * String utility functions
  */
 public class StringUtils {
+
+    /** Hex digits in value order: the index of a digit is the number it stands for. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Converts null string into emptied string
@@ -57,18 +61,43 @@
         return true;
     }
 
+    /**
+     * Encodes the bytes as lowercase hex text, two digits per byte. The inverse is
+     * {@link #hexToBytes(String)}.
+     */
     public static String bytesToHex(byte[] bytes) {
-        final char[] hexArray = "0123456789abcdef".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
         int v;
         for ( int j = 0; j < bytes.length; j++ ) {
             // The mask turns a signed byte such as -1 into 255; otherwise the shift would index
             // outside the table. Example: byte 10 gives "0a", and byte -1 gives "ff".
             v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS.charAt(v >>> 4);
+            hexChars[j * 2 + 1] = HEX_DIGITS.charAt(v & 0x0F);
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Decodes hex text, two digits per byte and in either case, into the bytes it stands for.
+     * Empty text gives an empty array.
+     *
+     * @throws IllegalArgumentException if the number of characters is odd or one of them is not
+     *                                  a hex digit
+     */
+    @NonNull
+    public static byte[] hexToBytes(@NonNull final String hex) {
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + length);
+        }
+
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast wraps values above 127 to negative bytes. Example: "ff" gives -1.
+            bytes[i] = (byte) (hexDigitAt(hex, i * 2) << 4 | hexDigitAt(hex, i * 2 + 1));
+        }
+        return bytes;
     }
 
     /**
@@ -88,4 +117,18 @@
 
         return buffer.toByteArray();
     }
+
+    /**
+     * Returns the value, from 0 to 15, of the hex digit at the given index
+     */
+    private static int hexDigitAt(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        // Only A to F are folded; Character.digit would also accept digits of other scripts.
+        final char digit = (c >= 'A' && c <= 'F') ? (char) (c - 'A' + 'a') : c;
+        final int value = HEX_DIGITS.indexOf(digit);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+        }
+        return value;
+    }
 }
